The storage plugin repeats itself. setItem, getItem and removeItem each spell out the same lookup of the private preferences file. encrypt and decrypt are two near-identical loops that differ only in the direction of the AES call and in their failure message. Any fix to key iteration, value conversion or error handling has to be made twice and can easily drift. The code should be reorganised so each of these lives in one place. Every action must keep exactly the results, messages and failure behaviour JavaScript gets today.

The plugin does two jobs. Three actions read and write string entries in one SharedPreferences file, and two actions map every value of a JSON object through AES. Both jobs carry copy-pasted code. Each of setItem, getItem and removeItem begins with the same call, cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), held in a local that is used once. encrypt and decrypt are the same method twice. Each creates a result object, iterates args.keys(), reads each value with getString, puts the converted value under the same key, sends the object with success, and on any exception prints the trace and sends an error. The only differences are EncryptUtils.encryptAES2Base64 versus EncryptUtils.decryptBase64AES, and the message "加密失败" versus "解密失败".

That duplication is where future divergence comes from. The comments already show it: encrypt explains that getString stringifies numbers and booleans, that a null argument object makes keys() throw, and that one failing entry discards the whole result. decrypt has none of those notes, though all of it applies equally there. A reader of decrypt alone has to rediscover it. Anyone tightening the conversion later would have to remember to do it twice.

For the preferences I introduce a small private method that returns the file. The field comment already promises that all three storage actions open the same file, and one accessor makes that structurally true instead of true by coincidence of three identical lines. The three actions then chain directly on it. setItem becomes getPreferences().edit().putString(key, value).apply(). removeItem becomes getPreferences().edit().remove(key).apply(). getItem reads getPreferences().getString(key, ""). The separate Editor and SharedPreferences locals go away because each was used exactly once. SharedPreferences and Context are still imported and still used by the accessor, so the imports stay as they are.

For encryption I fold both methods into one that takes a boolean saying which direction to go. Inside the loop I read the value once with args.getString(key) and pick the call with a conditional. The catch block picks the failure message with the same flag. I considered passing the error text in as a second parameter. But the message is fully determined by the direction, and two parameters that must always agree are a new way to get it wrong. I also considered a small interface with two implementations. The code elsewhere uses no lambdas and this class has only two cases, so a flag is the lightest option that removes the copy.

The dispatch in execute changes only in what the two branches call. Before, each branch put args.optJSONObject(0) into a local named jsonObject and passed it on. Now the branches pass args.optJSONObject(0) straight into the shared method with true or false. The conditions themselves stay exactly as they are, including the fact that they compare with "encrypt".endsWith(action) rather than equality. That is a separate quirk, and changing which action strings are accepted would change behaviour JavaScript might rely on. A refactor should not do it.

The order of the two branches matters for that reason and stays as it is. An action string that happens to satisfy both endsWith checks still reaches the encrypt branch first, because encrypt is still tested before decrypt. With the flag approach, each branch hard-codes its own direction, so there is no new way for a branch to pick the wrong one.

Failure behaviour must come out identical. Before, a null object from optJSONObject made args.keys() throw inside the try. The catch then sent "加密失败" or "解密失败" depending on the method. In the shared method the null still reaches keys() inside the same try, and the flag picks the same text. If one value fails to convert, the exception still abandons the loop, and the partially filled res is never sent. Only the error goes out, as before. I move the explanatory comments into the shared loop so they now describe both directions, which is simply true.

One typing detail is worth checking. Previously the return value of each EncryptUtils call went straight into res.put(key, ...). Now it comes through a conditional expression. If both calls return String, as their names suggest, the conditional is String and res.put resolves to the same overload as before. If they differed, the conditional would widen to Object, and put(String, Object) would still accept it. Either way the value stored under the key is the same object the old code stored.

A concrete example is an encrypt call with {"token":"abc","count":3}. Today encrypt puts encryptAES2Base64("abc", AES_KEY, AES_IV) under "token" and encryptAES2Base64("3", AES_KEY, AES_IV) under "count", then sends that object with success. Under the shared method with the flag true, getString gives "abc" and "3" as before. The same calls run, and the same two-key object is sent. For a decrypt call with {"token":<that ciphertext>}, today decrypt puts decryptBase64AES(ciphertext, AES_KEY, AES_IV) under "token". With the flag false the shared method runs the same call and sends the same object. If the decryption throws, the JavaScript side gets "解密失败" in both versions.

For storage, setItem("lang", "zh") followed by getItem("lang") still writes through apply, so the in-memory value is visible at once. The read still returns "zh". getItem("missing") still falls back to "", so a missing entry and an empty one remain indistinguishable, as the existing comment says. removeItem still applies the removal and reports "删除成功". setItem still reports "保存成功". None of the callback texts move.

The field comment about all three storage actions opening the same file stays accurate, but I extend it to say they do so through the accessor. That way the next reader sees where the file name is used rather than scanning three methods. I also give the accessor and the shared conversion method short comments in the style the file already uses, so the direction flag's meaning is stated where it is declared.

A test for this should pin down the observable contract rather than the structure. setItem then getItem must return the stored value. getItem on an absent key must return an empty string, and removeItem must make a later getItem return empty. For encryption, encrypting an object and feeding the result to decrypt should return an object with the same keys and the stringified original values, for example "3" for a numeric 3. It should also check that a missing argument object yields the error texts "加密失败" and "解密失败" respectively. Those checks pass against the current code, and they must pass unchanged afterwards.

Nothing outside this class should be affected. Everything I merge or remove is private: encrypt, decrypt and the repeated locals. execute keeps its signature and its return value of true in every path, and the plugin's class name is untouched. The stored preferences file name, the key format and the ciphertext format all stay as they are, so data already saved on devices keeps reading back the same way.

@@ -28,8 +28,8 @@
 public class StoragePlugin extends CordovaPlugin {
 
     /**
-     * All three storage actions open this same preferences file, so entries written by setItem are
-     * the ones getItem and removeItem see.
+     * All three storage actions open this same preferences file through getPreferences, so entries
+     * written by setItem are the ones getItem and removeItem see.
      */
     private final String FILE_NAME = "jssdk_sp";
     private final String AES_KEY = "YOUR_AES_KEY_16B";
@@ -51,74 +51,65 @@
         } else if ("removeItem".endsWith(action)) {
             removeItem(args.getString(0), callbackContext);
         } else if ("encrypt".endsWith(action)) {
-            JSONObject jsonObject = args.optJSONObject(0);
-            encrypt(jsonObject, callbackContext);
+            convertValues(args.optJSONObject(0), true, callbackContext);
         } else if ("decrypt".endsWith(action)) {
-            JSONObject jsonObject = args.optJSONObject(0);
-            decrypt(jsonObject, callbackContext);
+            convertValues(args.optJSONObject(0), false, callbackContext);
         }
 
         // True is returned even for an unrecognised action, and in that case no callback is sent.
         return true;
     }
 
+    /**
+     * Opens the plugin's private preferences file; every storage action goes through here.
+     */
+    private SharedPreferences getPreferences() {
+        return cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setItem(String key, String value, CallbackContext callbackContext) {
-        SharedPreferences sharedPreferences = cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getItem already sees the value.
-        edit.putString(key, value).apply();
+        getPreferences().edit().putString(key, value).apply();
         callbackContext.success("保存成功");
     }
 
     private void getItem(String key, CallbackContext callbackContext) {
-        SharedPreferences sharedPreferences = cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key yields an empty string, so JavaScript cannot tell a missing entry from one
         // stored as "".
-        String value = sharedPreferences.getString(key, "");
+        String value = getPreferences().getString(key, "");
         callbackContext.success(value);
     }
 
     private void removeItem(String key, CallbackContext callbackContext) {
-        SharedPreferences sharedPreferences = cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove(key).apply();
+        getPreferences().edit().remove(key).apply();
         callbackContext.success("删除成功");
     }
 
-    private void encrypt(JSONObject args, CallbackContext callbackContext) {
+    /**
+     * Maps every value of the JSON object through AES, encrypting to Base64 when encrypting is
+     * true and decrypting from Base64 otherwise, and returns an object with the same keys.
+     */
+    private void convertValues(JSONObject args, boolean encrypting, CallbackContext callbackContext) {
         try {
             JSONObject res = new JSONObject();
             Iterator<?> iter = args.keys();
             while (iter.hasNext()) {
                 // Each value is read with getString, which turns numbers and booleans into their
-                // string form before encryption; a null argument object makes keys() throw, and
+                // string form before conversion; a null argument object makes keys() throw, and
                 // the catch below reports that as a failure.
                 String key = iter.next().toString();
-                res.put(key, EncryptUtils.encryptAES2Base64(args.getString(key), AES_KEY, AES_IV));
+                String value = args.getString(key);
+                res.put(key, encrypting
+                        ? EncryptUtils.encryptAES2Base64(value, AES_KEY, AES_IV)
+                        : EncryptUtils.decryptBase64AES(value, AES_KEY, AES_IV));
             }
             callbackContext.success(res);
         } catch (Exception e) {
             // One failing entry discards the whole object: the partial result is dropped and only
             // the error is sent.
             e.printStackTrace();
-            callbackContext.error("加密失败");
-        }
-
-    }
-
-    private void decrypt(JSONObject args, CallbackContext callbackContext) {
-        try {
-            JSONObject res = new JSONObject();
-            Iterator<?> iter = args.keys();
-            while (iter.hasNext()) {
-                String key = iter.next().toString();
-                res.put(key, EncryptUtils.decryptBase64AES(args.getString(key), AES_KEY, AES_IV));
-            }
-            callbackContext.success(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callbackContext.error("解密失败");
+            callbackContext.error(encrypting ? "加密失败" : "解密失败");
         }
     }
 }
